The reminder notification offers only two choices: tap it and open the app, or swipe it away. A user who is busy when it arrives has no way to ask for it again shortly, so the reminder is simply lost until the next scheduled one. Let the user put it off for an hour straight from the notification, without opening the app. A postponed reminder must respect the reminder switch, must not disturb the regular schedule, and must not repeat a reminder that has appeared in the meantime. A plain English button label is fine for now.

The notification built here has a content intent and auto-cancel, and nothing else the user can act on. Tapping it opens SplashActivity and clears it; swiping clears it too. In both cases nothing in this receiver remembers that the user wanted to come back to it. A reminder that lands in the middle of a phone call is therefore spent the moment it is swiped, which is a poor result for something whose whole purpose is to be timely.

What I want is a third choice on the notification itself: dismiss it now and bring it back in an hour. The receiver is the natural home for this, because it already posts the notification and already branches on the action of an incoming broadcast. A button that sends a broadcast back to the same class needs no activity, so the user stays in whatever they are doing. The alternative, routing the button through the splash screen with an extra, would open the app just to postpone something, which defeats the point.

The receiver therefore has to understand two more actions. One arrives when the button is tapped and leads to snoozeReminder. The other arrives when the hour is over and shares the existing branch that shows a reminder. Under the present lines either string falls outside the one recognised action, and the comment above the when says such actions are only logged as a warning and ignored. That comment has to change along with the branches, since three actions are now understood.

I could let the alarm reuse SHOW_NOTIFICATION, and it would even save a constant. The risk is in how Android compares pending intents: two broadcasts with the same request code, component and action count as the same one, and setting an alarm with an equal pending intent replaces the earlier alarm. The regular schedule probably targets this receiver with SHOW_NOTIFICATION, and I would have to check its request code and keep the two apart forever. A separate action, SHOW_SNOOZED_NOTIFICATION, makes the two distinct whatever request code is used elsewhere, so a snooze cannot overwrite the regular alarm.

The same reasoning covers the button's own pending intent. The reminderBroadcast helper builds both broadcasts with request code 0 and differs only in the action, which is enough to keep them apart from each other. Both carry FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, since nothing needs to fill in the intent later. The intent names NotificationReceiver explicitly, so delivery does not depend on an intent filter listing the new actions; it only needs the receiver to be declared in the manifest, which is probably already so given that it handles scheduled broadcasts.

Tapping an action button does not trigger auto-cancel; that applies to the body of the notification only. So snoozeReminder has to cancel the notification itself, and it must use the same id that notify uses. The number 1001 would then sit in two calls that have to agree, so I give it a name, REMINDER_NOTIFICATION_ID, and use that in both. The value stays 1001, so a new reminder still replaces one that is showing.

For timing I use the elapsed-time clock rather than wall time. An hour from now should mean an hour, even if the user changes the clock or the network corrects it. AlarmManagerCompat.setAndAllowWhileIdle keeps the alarm inexact, so no exact-alarm permission comes into play, while still letting it fire when the phone lies idle on a table. A plain set could be held back by Doze until the next maintenance window. A reminder that is a few minutes late is acceptable; one that waits half the night is not.

The reminder switch matters at two moments. If it is already off when the button is tapped, the notification should go away and no alarm should be set, so snoozeReminder reads REMINDER_IS_ON_KEY after cancelling. If it is turned off during the hour, the snoozed broadcast goes through the same branch as the regular one, where the flag is checked again before showReminderNotification is called. That is the main reason I share the branch instead of posting directly, and I extend the comment there to say that snoozed broadcasts are covered.

There is also the overlap case. Suppose the user snoozes at 9:50 and the regular reminder arrives at 10:00. Without further care the snoozed one returns around 10:50 and repeats a reminder the user has already seen and perhaps handled. So once a reminder is posted, showReminderNotification cancels any waiting snooze. When the reminder being posted is the snoozed one itself, its alarm has already fired and the cancel finds nothing, so the same call is safe on both paths.

A concrete run makes the difference plain. Take an intent whose action is water.eject.speaker.cleaner.SNOOZE_NOTIFICATION, with reminders on and an elapsed clock of 5,000,000 ms. Under the present lines that action is unknown, so the notification stays and nothing is scheduled. Under the new lines notification 1001 is cancelled and an alarm is set for 8,600,000 ms, carrying SHOW_SNOOZED_NOTIFICATION. With the action water.eject.speaker.cleaner.SHOW_NOTIFICATION the receiver takes the same branch as today; the visible difference is the extra button.

The label is the weak spot. Title and text come from string resources, while the button reads "Remind me in 1 hour" as a fixed English constant. Its proper place is next to those resources, with translations, but that reaches beyond this class. I keep it in one constant beside the delay, so that whoever changes the hour sees the wording that goes with it. For the icon I reuse ic_notifications_active, which is already the small icon; recent Android versions mostly do not draw action icons anyway.

Some limits I accept. Alarms do not survive a reboot, so a snooze pending at shutdown is lost, and the user falls back to the regular schedule. Remembering it would mean storing a time in the preferences and restoring it at boot, which is a lot of machinery for a one-hour delay. A snoozed reminder offers the button again, so it can be put off repeatedly, which seems right. Callers are not affected either: the Hilt code that casts to NotificationReceiver and injects the repository relies on the class and on that property, and both keep their shape.

A test should pin the snooze action first: with the switch on, notification 1001 disappears and exactly one alarm is waiting, an hour ahead on the elapsed clock; with the switch off, the notification disappears and no alarm is set. Next, delivering the snoozed action should post a reminder only while the switch is on. A regular SHOW_NOTIFICATION that is posted during the hour should leave no snoozed alarm behind. Last, an alarm registered separately for SHOW_NOTIFICATION should survive a tap on the button, because that is the collision the separate action exists to avoid.

@@ -5,10 +5,15 @@
  * showReminderNotification checks the notification permission on Android 13 and later. It then
  * builds a notification on reminder_channel whose tap opens SplashActivity, and posts it under the
  * fixed id 1001, so a new reminder replaces any that is still shown.
+ *
+ * The notification also carries a snooze button. Tapping it sends SNOOZE_NOTIFICATION back to this
+ * receiver, which dismisses the notification and sets an alarm that delivers
+ * SHOW_SNOOZED_NOTIFICATION an hour later. That broadcast is handled like a regular reminder.
  */
 package water.eject.speaker.cleaner.features.reminder
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -16,7 +21,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -72,14 +79,16 @@
         val currentTime = Date()
         Log.d("NotificationReceiver", "Current time: $currentTime")
         
-        // Any action other than SHOW_NOTIFICATION is logged as a warning and ignored.
+        // Any action other than the snooze button's and the two that show a reminder is logged as
+        // a warning and ignored.
         when (intent.action) {
-            "water.eject.speaker.cleaner.SHOW_NOTIFICATION" -> {
+            ACTION_SNOOZE -> snoozeReminder(context)
+            "water.eject.speaker.cleaner.SHOW_NOTIFICATION", ACTION_SHOW_SNOOZED -> {
                 Log.d("NotificationReceiver", "handleShowNotification called")
                 Log.d("NotificationReceiver", "Repository reminderIsOn: ${repository.preferences.getBoolean("REMINDER_IS_ON_KEY", false)}")
                 
                 // The reminder flag is read at delivery time, so turning reminders off also
-                // suppresses broadcasts that were already scheduled.
+                // suppresses broadcasts that were already scheduled, snoozed ones included.
                 if (repository.preferences.getBoolean("REMINDER_IS_ON_KEY", false)) {
                     Log.d("NotificationReceiver", "Showing reminder notification")
                     showReminderNotification(context)
@@ -131,11 +140,76 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.ic_notifications_active,
+                SNOOZE_LABEL,
+                reminderBroadcast(context, ACTION_SNOOZE)
+            )
             .build()
         Log.d("NotificationHelper", "Showing notification with ID: 1001")
         // Reusing id 1001 replaces any reminder still showing rather than stacking a second one,
         // and setAutoCancel dismisses the notification when it is tapped.
-        NotificationManagerCompat.from(context).notify(1001, notification)
+        NotificationManagerCompat.from(context).notify(REMINDER_NOTIFICATION_ID, notification)
         Log.d("NotificationHelper", "Notification shown")
+        // A reminder is on screen now, so a snoozed one still waiting would only repeat it.
+        cancelSnoozedReminder(context)
+    }
+
+    /**
+     * Dismisses the reminder and brings it back after SNOOZE_DELAY_MS, unless reminders have been
+     * turned off since it was posted.
+     */
+    private fun snoozeReminder(context: Context) {
+        Log.d("NotificationReceiver", "snoozeReminder called")
+        // setAutoCancel covers only a tap on the notification body, not on an action button.
+        NotificationManagerCompat.from(context).cancel(REMINDER_NOTIFICATION_ID)
+        if (!repository.preferences.getBoolean("REMINDER_IS_ON_KEY", false)) {
+            Log.d("NotificationReceiver", "Reminders are disabled, not snoozing")
+            return
+        }
+        // Elapsed time keeps the delay right when the wall clock changes. The alarm is inexact, so
+        // it needs no exact-alarm permission, but it may still fire while the device is idle.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            reminderBroadcast(context, ACTION_SHOW_SNOOZED)
+        )
+        Log.d("NotificationReceiver", "Reminder snoozed for $SNOOZE_DELAY_MS ms")
+    }
+
+    private fun cancelSnoozedReminder(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderBroadcast(context, ACTION_SHOW_SNOOZED))
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. The action alone tells these pending intents
+     * apart, so each use needs an action of its own.
+     */
+    private fun reminderBroadcast(context: Context, action: String): PendingIntent {
+        val broadcastIntent = Intent(context, NotificationReceiver::class.java)
+        broadcastIntent.action = action
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val REMINDER_NOTIFICATION_ID = 1001
+
+        const val ACTION_SNOOZE = "water.eject.speaker.cleaner.SNOOZE_NOTIFICATION"
+
+        // Kept apart from SHOW_NOTIFICATION so that a snooze alarm can never replace the alarm of
+        // the regular schedule.
+        const val ACTION_SHOW_SNOOZED = "water.eject.speaker.cleaner.SHOW_SNOOZED_NOTIFICATION"
+
+        // The label names the delay, so the two must change together.
+        const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+        const val SNOOZE_LABEL = "Remind me in 1 hour"
     }
 }
